The level-failed dialog can only retry the level through the retry button's press animation. Nothing else, such as a keyboard or back-key handler, another dialog or a test, can ask it to retry the way it can already ask it to close. I want a public retry action that hides the dialog and restarts the game exactly as the button does, and that tells the caller whether a restart actually happened.

The retry logic lives inside the `AnimationStateAdapter` attached to `restartBtn`. When the `complete` callback sees the animation named "animation3", it calls `hide()`. It then looks up the current screen and calls `reStartGame()` only if that screen is a `GameScreen`, and finally re-enables touch on the button. Closing has a public `closeDlg()`, which the close button calls and which the game test also calls directly. Retrying has no such entry point, so the restart path can only be reached by tapping the button and waiting for the spine animation to finish.

I plan to pull the hide-and-restart part into a public `retryGame()` method and have the animation listener call it. The listener keeps the `Touchable.enabled` reset, because that concerns the button itself and not the retry. A caller that never touched the button has nothing to re-enable. The button is probably made untouchable when pressed by whatever `setAnnu()` wires up, so that reset belongs with the button's own flow. I considered having an outside caller drive the button instead, by setting "animation3" on it. That would make a keyboard or test retry depend on spine timing and on animation names, which is the opposite of what a plain action should do.

The method returns a boolean: true when the current screen is a `GameScreen` and `reStartGame()` was called, false otherwise. Today the listener silently just hides the dialog on any other screen. A caller that is not tied to the button may want to know that no restart happened, for example so it can fall back to `closeDlg()`. The listener ignores the result, so the button keeps its current behaviour. The comment about restarting only on a `GameScreen` moves onto the new method, since that is where the condition now lives. I leave the listener a short pointer to it.

Two examples show the behaviour. On a `GameScreen` with the dialog showing, the button's "animation3" completion hides the dialog, may show an interstitial through `hide()`, and calls `reStartGame()`. After the change it does exactly the same, and `retryGame()` called directly also does the same and returns true. On any other screen, the button still only hides the dialog, and a direct `retryGame()` call hides it and returns false. As before, the restart does not depend on whether `hide()` succeeded. A retry while the dialog is already hidden still restarts the game, which matches what the listener does today. I keep that rather than quietly changing the button's semantics.

A test should get the dialog from `getLoseDlg()` while the game screen is current, call `retryGame()`, and check that it returns true and that the dialog is no longer shown. A second case should check that `retryGame()` returns false when the current screen is not a `GameScreen`. Nothing else in the dialog, including `closeDlg()`, the prop slots and `show()`, needs to change.

@@ -42,15 +42,10 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 
-				// The restart runs only when the current screen is a GameScreen. On any other
-				// screen the dialog just hides.
+				// The press animation has finished: retry through retryGame(), then let the
+				// button take taps again.
 				if (entry.getAnimation().getName().equals("animation3")) {
-					hide();
-
-					Screen screen = getGame().getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen)screen).reStartGame();
-					}
+					retryGame();
 
 					restartBtn.setTouchable(Touchable.enabled);
 				}
@@ -108,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog and restarts the game, the same as the retry button does once its press
+	 * animation finishes. The restart runs only when the current screen is a GameScreen. On any
+	 * other screen the dialog just hides.
+	 *
+	 * @return true if the game was restarted, false if only the dialog was hidden
+	 */
+	public boolean retryGame() {
+		hide();
+
+		Screen screen = getGame().getScreen();
+		if (screen instanceof GameScreen) {
+			((GameScreen)screen).reStartGame();
+			return true;
+		}
+		return false;
+	}
+
 	public void updatePropNum() {
 		// Re-applies the prop for the slot index saved by the last slot tap.
 		dlgPropState.setProp(dlgPropState.getCurrentBuy());
